Creating an order on the pay server always uses Volley's default request timeout, and because an order request is deliberately never retried, one slow answer fails the purchase with code -1. The server may still have created the order, and there is no way to wait longer. Callers that know their network or server is slow should be able to give order creation, and any other pay request, a longer timeout. Existing calls must keep today's behaviour, and zero or a negative value should mean the default.

Today the static post helper builds a StringRequest against the pay host and sets a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and the default backoff multiplier. The zero retries are intentional, as the comment says an order is not sent twice. The side effect is that the whole request gets exactly one default-length wait. createOrder funnels through post, and its error listener turns any Volley error, including a timeout, into onFailed("-1", String.valueOf(error)). So a pay server that answers just after the default timeout makes the caller see a failed order, even though the order may already exist on the server.

Raising the retry count is not the fix. Volley's retry policy would then send the same form again, which is the duplicate-order risk the comment guards against. The only safe knob is the single wait itself. It should belong to the caller, because only the caller knows whether it runs on a poor connection or against a slow backend. Changing the hard-coded default for everyone would silently lengthen the wait for callers that are fine with it, including the query task, which also goes through post.

So I add the timeout as an explicit parameter in two places. post gets an overload with an int timeoutMs between params and the listeners. The existing five-argument post delegates to it with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. createOrder gets the same treatment: a new overload takes timeoutMs just before the callback, and the existing eight-argument version delegates with the default. Inside the new createOrder, the call to post passes timeoutMs through. Everything else stays exactly as it is: the packing of pkg, productId, price as float text and an empty cpOrderId for null, the Gson parsing and the success rule of code 0 plus a non-empty orderNo.

The retry policy line then uses the caller's value, with zero retries kept. A value of zero or less falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A Volley policy built with a non-positive timeout would either wait without limit or be rejected, and treating "no preference" as the default is the least surprising reading. I also update the comment above that line, so it explains that a longer wait replaces a retry, and the javadoc of the old post, so it states that it uses Volley's default timeout.

The existing callers keep compiling unchanged. PayManager calls createOrder with eight arguments ending in an anonymous DBTNetCallback, which still matches the original signature. PaymentQueryTask calls post with path, params and a lambda listener, which still matches the five-argument form. Overload resolution is unambiguous because the new forms differ in arity and put an int where the old ones put a listener. Both old paths end up in DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT), exactly as today.

As an example, take a caller that passes 15000 to the new createOrder. Today that caller cannot exist, and the request waits only the default time before the error listener reports -1. With the new lines the request carries DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). A server that answers {"code":0,"orderNo":"A1"} after ten seconds now reaches onSuccess instead of onFailed("-1", …). A caller passing 0 or -5 gets the same policy as the old eight-argument call. Passing the default constant itself is indistinguishable from today.

There are a couple of edge cases. A very large timeout is allowed, and it is the caller's choice. Since the answer comes back on the main thread, nothing blocks while waiting, so I do not clamp it. The timeout does not affect what happens once an answer arrives. Parsing failures still give -1 with "bad answer: …", a null parse still gives -1 with an empty message, and a refused order still passes the server's code and msg.

A test should pin down that both old entry points build a policy with the default timeout and zero retries. It should also check that a positive timeoutMs reaches DefaultRetryPolicy unchanged with zero retries, and that zero and negative values map to the default. Finally, createOrder must forward its timeout to post with the same form fields as before, so the order body sent to the server is byte-for-byte unchanged.

@@ -29,6 +29,17 @@
     public static void createOrder(Context context, String productId, String productName, String productDesc,
                                    float price, String platform, String cpOrderId,
                                    final DBTNetCallback<DBTPayNewOrderOut> callback) {
+        createOrder(context, productId, productName, productDesc, price, platform, cpOrderId,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like the other createOrder, but waits up to timeoutMs milliseconds for the pay server before
+     * reporting code -1; zero or a negative value means Volley's default timeout.
+     */
+    public static void createOrder(Context context, String productId, String productName, String productDesc,
+                                   float price, String platform, String cpOrderId, int timeoutMs,
+                                   final DBTNetCallback<DBTPayNewOrderOut> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pkg", context.getPackageName());
         params.put("productId", productId);
@@ -39,7 +50,7 @@
         params.put("platform", platform);
         // A null cpOrderId is sent as an empty field.
         params.put("cpOrderId", cpOrderId == null ? "" : cpOrderId);
-        post(context, "/pay/order/create", params, response -> {
+        post(context, "/pay/order/create", params, timeoutMs, response -> {
             DBTPayNewOrderOut out;
             try {
                 // Malformed JSON makes Gson throw, and this is reported as code -1; an empty body
@@ -61,8 +72,17 @@
         }, error -> callback.onFailed("-1", String.valueOf(error)));
     }
 
-    /** A form POST to the pay server; the answer comes back on the main thread. */
+    /** A form POST to the pay server with Volley's default timeout; the answer comes back on the main thread. */
     public static void post(Context context, String path, final Map<String, String> params,
+                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        post(context, path, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * A form POST to the pay server that gives up after timeoutMs milliseconds (zero or less means
+     * Volley's default); the answer comes back on the main thread.
+     */
+    public static void post(Context context, String path, final Map<String, String> params, int timeoutMs,
                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The URL is the pay host from HostManager followed by the path, e.g. that base plus
         // /pay/order/create.
@@ -74,8 +94,9 @@
                 return params;
             }
         };
-        // an order is not sent twice
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // an order is not sent twice, so a slow server gets one longer wait instead of a retry
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The application context is passed, so the shared queue is not tied to the caller's
         // activity.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
